The live grid tests cover the first window, one scroll, a few model changes and the paging mold, but they leave real gaps. No test checks that every row in the window actually has its label, even though a row can sit there unrendered. Nothing covers scrolling back to the top or to the very end, removing an entry or clearing the model. The paging mold is never checked on its last page or after the model changes. I want these cases covered so that a regression in the window bookkeeping shows up as a failing test.

The test class drives a Grid whose data loader is LiveGridDataLoader, bound to a 1000-entry model. It reads the rows back through `labels`, which gives one entry per row child and puts null where the row has no first child. That helper was clearly written with unrendered rows in mind. Yet no assertion ever looks for a null. The checks only compare the size and a few single labels, such as the first and last (`l.get(0)`, `l.get(39)`). A window whose middle rows came back unrendered would pass today.

I want one small helper that makes the "whole window is rendered" check part of every window assertion. It reads the labels, fails when any of them is null or when the list is empty, and returns the row count with the first and last labels. The existing assertions already compare against `List.of(count, first, last)`, so the helper fits them directly. `List.of(40, "v0", "v39")` still equals what the helper returns, because `List.equals` compares element by element.

I considered another way: loop over the labels in each test and assert every value against `"v" + (offset + i)`. That pins more, but it duplicates the offset arithmetic in each test. It also does not fit the windows that hold "first" or "changed". The first, last and no-null check catches the likely faults, which are a shifted window, a short window and a gap, and it stays readable.

In the first test, the initial window and the 500 scroll move onto the helper unchanged in meaning. Today the render gives 40 rows from v0 to v39, and the request with offset 500 and limit 40 gives v500 to v539 with `scrollPads_` 500. These expectations stay. I then add the return trip. After `host.newExecution()`, a request with offset 0 and limit 40 should give v0 to v39 again, and `scrollPads_` should be sent as 0. The new execution keeps the 500 from the previous request out of the smart updates I read, the same way `appliesChangesToTheWindow` already separates its phases.

The end of the list is the other boundary. With 1000 entries, offset 960 and limit 40 cover exactly v960 to v999. I put that in its own test, asserting the window, `scrollPads_` 960 and a total size of 1000 from `getDataLoader()`. I deliberately avoid a request that overruns the end, such as offset 990 with limit 40. The file says nothing about whether the loader clamps such a window or shortens it, and I do not want to invent that contract in a test.

`appliesChangesToTheWindow` ends with an insert at 0. It checks indices 0, 1 and 6 and the total of 1001, but not the window's extent. The comment says the window shifts by one. If the window keeps its 40 rows, it now runs from "first" to v38, and v39 falls out. I add that as a helper assertion. It also checks that the set at 5 and the insert left no unrendered row behind.

Removal inside the window has no test at all. Only the out-of-window `model.remove(900)` appears, and there its size cancels against an insert. The new test renders the grid and keeps the row child at index 4, then removes v5. Indices 4 and 5 should then read v4 and v6. The window should still hold 40 rows, now ending in v40, and the total should be 999. The row at index 4 sits before the change, so it should remain the same instance, in the same way the existing test uses `assertSame` for a row untouched by an out-of-window change. The test then clears the model in a new execution and expects no rows and a total size of 0.

For the paging mold, the existing check `assertEquals(20, labels(grid).size())` becomes a full first-page check: 20 rows from v0 to v19. The page 3 assertion becomes v60 to v79 through the helper, which also ensures rows 1 to 18 are rendered. I also add the last page. 1000 entries at 20 per page give pages 0 to 49, so `setActivePage(49)` starts at 980 and shows v980 to v999.

Model changes in the paging mold get a test of their own. With page 3 active, an insert at 0 pushes every entry back by one, so page 3, covering indices 60 to 79, shows v59 to v78. The paginal total becomes 1001. The extra entry spills onto page 50, which then holds a single row, v999. That makes the helper return first and last labels that are the same string. This is a nice edge for the helper, because it must not assume the window has more than one row.

The `onDataLoading` request in the existing paging test stays exactly as it is, with its "ignored in paging mold" comment. The stronger page 3 assertion after it now shows that the request did not replace the page with a 40-row window starting at v500. The old check of only two labels could not rule out a window that was larger or had gaps.

No production code changes, and no existing check is dropped or loosened. Each old `List.of(l.size(), l.get(0), l.get(39))` comparison becomes a helper call that checks at least as much, and the two removed `l` assignments in the first test are no longer needed. The helper needs no new import: `assertFalse` and `assertTrue` come from the existing static import of `Assertions.*`, and `List` is already imported. The helper's return type is `List<Object>` so that `List.of` with an Integer and two Strings infers cleanly.

I also mend the comments the new assertions touch. The first window comment now says all 40 rows are rendered. The insert case explains why v38 ends the window. The paging comments give the page arithmetic, so that every number in the assertions can be traced back to the 1000-entry model, the 40-row window and the 20-row page.

@@ -54,20 +54,46 @@
 		return l;
 	}
 
+	/**
+	 * The row count with the first and last labels of the window, failing when the window is
+	 * empty or any of its rows is left unrendered.
+	 */
+	private static List<Object> window(Grid grid) {
+		final List<String> l = labels(grid);
+		assertFalse(l.isEmpty(), "empty window");
+		assertFalse(l.contains(null), "unrendered row in " + l);
+		return List.of(l.size(), l.get(0), l.get(l.size() - 1));
+	}
+
 	@Test
 	void rendersTheWindowAndScrolls() {
 		final Grid grid = grid(null);
 		host.render(grid);
-		List<String> l = labels(grid);
-		// A 300px grid gets 40 rows, v0 to v39.
-		assertEquals(List.of(40, "v0", "v39"), List.of(l.size(), l.get(0), l.get(39)));
+		// A 300px grid gets 40 rows, v0 to v39, all of them rendered.
+		assertEquals(List.of(40, "v0", "v39"), window(grid));
 
 		// Scrolling asks for 40 rows from 500: the window becomes v500 to v539, and 500 is sent as
 		// scrollPads_.
 		host.request(grid, "onDataLoading", Map.of("offset", 500, "limit", 40));
-		l = labels(grid);
-		assertEquals(List.of(40, "v500", "v539"), List.of(l.size(), l.get(0), l.get(39)));
+		assertEquals(List.of(40, "v500", "v539"), window(grid));
 		assertEquals(500, host.smartUpdates(grid).get("scrollPads_"));
+
+		// Scrolling back to the top restores v0 to v39, and 0 is sent as scrollPads_.
+		host.newExecution();
+		host.request(grid, "onDataLoading", Map.of("offset", 0, "limit", 40));
+		assertEquals(List.of(40, "v0", "v39"), window(grid));
+		assertEquals(0, host.smartUpdates(grid).get("scrollPads_"));
+	}
+
+	@Test
+	void scrollsToTheLastWindow() {
+		final Grid grid = grid(null);
+		host.render(grid);
+		// 40 rows from 960 end exactly at the last entry: the window is v960 to v999.
+		host.request(grid, "onDataLoading", Map.of("offset", 960, "limit", 40));
+		assertEquals(List.of(40, "v960", "v999"), window(grid));
+		assertEquals(960, host.smartUpdates(grid).get("scrollPads_"));
+		assertEquals(1000, grid.getDataLoader().getTotalSize());
 	}
 
 	@Test
@@ -94,19 +120,62 @@
 		host.newExecution();
 		final List<String> l = labels(grid);
 		assertEquals(List.of("first", "v0", "changed"), List.of(l.get(0), l.get(1), l.get(6)));
+		// The window keeps its 40 rows, so v38 is now the last one and v39 falls out.
+		assertEquals(List.of(40, "first", "v38"), window(grid));
 		assertEquals(1001, grid.getDataLoader().getTotalSize());
+	}
+
+	@Test
+	void removesFromTheWindow() {
+		final Grid grid = grid(null);
+		host.render(grid);
+		final Component row4 = grid.getRows().getChildren().get(4);
+		// Removing v5 pulls the rest of the window up by one and v40 fills the last row. The row
+		// before the removal stays in place.
+		model.remove(5);
+		final List<String> l = labels(grid);
+		assertEquals(List.of("v4", "v6"), List.of(l.get(4), l.get(5)));
+		assertEquals(List.of(40, "v0", "v40"), window(grid));
+		assertSame(row4, grid.getRows().getChildren().get(4));
+		assertEquals(999, grid.getDataLoader().getTotalSize());
+
+		// Clearing the model leaves no rows and a total size of 0.
+		host.newExecution();
+		model.clear();
+		assertTrue(labels(grid).isEmpty());
+		assertEquals(0, grid.getDataLoader().getTotalSize());
 	}
 
 	@Test
 	void pagingMoldLoadsTheActivePage() {
 		final Grid grid = grid("paging");
 		host.render(grid);
-		// The paging mold renders 20 rows per page.
-		assertEquals(20, labels(grid).size());
+		// The paging mold renders 20 rows per page: page 0 shows v0 to v19.
+		assertEquals(List.of(20, "v0", "v19"), window(grid));
 		grid.setActivePage(3);
 		host.request(grid, "onDataLoading", Map.of("offset", 500, "limit", 40)); // ignored in paging mold
 		// Page 3 starts at 3 × 20 = 60, so it shows v60 to v79.
-		assertEquals(List.of("v60", "v79"), List.of(labels(grid).get(0), labels(grid).get(19)));
+		assertEquals(List.of(20, "v60", "v79"), window(grid));
 		assertEquals(1000, grid.getPaginal().getTotalSize());
+
+		// The last page, 49, starts at 49 × 20 = 980 and shows v980 to v999.
+		grid.setActivePage(49);
+		assertEquals(List.of(20, "v980", "v999"), window(grid));
+	}
+
+	@Test
+	void pagingMoldFollowsModelChanges() {
+		final Grid grid = grid("paging");
+		host.render(grid);
+		grid.setActivePage(3);
+		// An insert at 0 pushes page 3 back by one entry: it shows v59 to v78, and the paginal
+		// counts 1001 entries.
+		model.add(0, "first");
+		assertEquals(List.of(20, "v59", "v78"), window(grid));
+		assertEquals(1001, grid.getPaginal().getTotalSize());
+
+		// The extra entry spills onto page 50, where v999 stands alone.
+		grid.setActivePage(50);
+		assertEquals(List.of(1, "v999", "v999"), window(grid));
 	}
 }
